A fragment loads its data once, the first time it is resumed, and never again for the life of that instance. If something changes while the screen is off to the side, such as a record edited on another screen, the user comes back to old content.

Let a fragment, or code holding one, ask for its data to be loaded again. If the screen is in view, the load happens at once. Otherwise it waits until the user next sees the screen, including one shown again after being hidden. Several requests made meanwhile cause one load. Screens that never ask behave as today.

The whole loading policy sits in one boolean. isFirst starts true, onResume flips it to false and calls loadData, and after that no resume does anything. The comment in onViewCreated says the same from the view's side: a view made again on return from another screen loads nothing again. That is a sensible default, but there is no way to say that the data has gone stale in the meantime.

A subclass can call loadData directly, and for a screen in view that is enough. It is the wrong tool for a screen out of view. The call would start work, and probably show loading feedback, for something the user isn't looking at, and it might run while the fragment has no view at all. What is missing is a request that the base class holds until the right moment, since the base class already decides when the first load is due.

The smallest idea is to set isFirst back to true and let onResume do the rest. I don't like it, for two reasons. The name would stop telling the truth, and a fragment already resumed would still have to be served by some other route. I prefer a second flag, reloadPending, next to isFirst, with requestReload to raise it and one private function, reloadIfVisible, to decide whether to act on it. Reloading on every resume is the other obvious option, but it would change every existing screen and load again after each brief pause.

Being in view takes two conditions. isResumed covers pausing and the back stack. It does not cover a fragment hidden with hide(), which stays resumed, so a request made then would load behind another tab. I therefore check isHidden as well. Showing such a fragment brings no onResume, so onHiddenChanged has to give the pending request its chance. The first load keeps its present rule and ignores the hidden state, because screens that never ask must not see a difference.

Take a fragment that has loaded once and is then paused, so isFirst is false. Today the next onResume finds isFirst false and loadData is not called, whatever happened in between. With the new behaviour, two calls to requestReload during the pause both leave reloadPending true and load nothing, since isResumed is false. The next onResume takes the else branch, clears reloadPending and calls loadData once. A further pause and resume finds reloadPending false and loads nothing.

The other case worth walking through is a request before the first resume, say from initView. isFirst is still true, so requestReload returns without raising the flag, and onResume makes its single first call. Without that early return the flag would survive the first load and cause a needless second one on a later resume. I clear reloadPending before calling loadData, so a request made from inside loadData counts as a new one. A loadData that always asks for another load would recurse, just as one calling itself would.

The pending flag lives on the instance, like isFirst, so it survives the view being destroyed and made again. It needs no saved state, because a fragment recreated after process death starts with isFirst true and loads anyway. Three comments stop being accurate: the class description that says loadData is called only once, the note on isFirst, and the one in onViewCreated about a remade view. Each has to mention the request. Existing subclasses only implement loadData and the other hooks, so they need no change.

A test should count loadData calls on a small fragment. Resume, pause, resume gives one. Two requests while paused give one more on return, and a request while resumed gives one at once. A request while hidden gives none until the fragment is shown, and a request before the first resume still gives one in total.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment 基类：布局绑定、ViewModel，initView / observeData / initListener 在视图创建后调用，
- * observeData 与 loadData（第一次可见时）每个 Fragment 只调用一次
+ * observeData 每个 Fragment 只调用一次；loadData 在第一次可见时调用一次，
+ * 之后仅在调用 requestReload 后才会再次调用
  */
 abstract class BaseVmFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -30,9 +31,15 @@
 
     /**
      * Per instance; it is cleared on the first onResume, so the sequence resume, pause, resume
-     * calls loadData once.
+     * calls loadData once unless requestReload asks for more.
      */
     private var isFirst = true
+
+    /**
+     * Set by requestReload and kept until the fragment is next in view. It belongs to the
+     * instance, so it outlives a view that is destroyed and made again.
+     */
+    private var reloadPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -71,7 +78,8 @@
         // LiveData bound in the layout updates the views only with a lifecycle owner.
         (mDataBinding as ViewDataBinding).lifecycleOwner = viewLifecycleOwner
         // The fragment owns the observers and the first load, so a view made again (back from
-        // another screen) registers no second observer and loads nothing again.
+        // another screen) registers no second observer and loads nothing again, unless
+        // requestReload was called in the meantime.
         val first = !::viewModel.isInitialized
         if (first) viewModel = initVM()
         initView(savedInstanceState)
@@ -90,6 +98,33 @@
         if (isFirst) {
             isFirst = false
             loadData()
+        } else {
+            reloadIfVisible()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden with hide() stays resumed, so showing it again brings no onResume.
+        if (!hidden) reloadIfVisible()
+    }
+
+    /**
+     * Asks for loadData to run again because the data on screen is out of date. It runs at once
+     * when the fragment is in view, otherwise when the fragment is next resumed or shown.
+     * Requests made while it is out of view are served by a single load. Call on the main thread.
+     */
+    fun requestReload() {
+        // The first load is still to come and brings fresh data by itself.
+        if (isFirst) return
+        reloadPending = true
+        reloadIfVisible()
+    }
+
+    private fun reloadIfVisible() {
+        if (!reloadPending || !isResumed || isHidden) return
+        // Cleared first, so a request made from inside loadData counts as a new one.
+        reloadPending = false
+        loadData()
+    }
 }
